When a request to open, close or place a pending order fails, the rest of the app learns almost nothing. A failed pending order or voucher open only clears the waiting indicator, and most other failures post a bare "error" close event that does not say which order failed or why. Screens should be able to listen on the event bus for failures of these requests, voucher ones included, and learn the kind of order, whether a voucher was used, the copy id for follow orders, and the error code and message. Existing callbacks, dialogs and events must stay as they are.

Every one of these requests receives an int code and a String msg in onError, and the present code mostly throws them away. The pending request clears the waiting indicator and stops, as its own comment says. The voucher open request does the same. The voucher close request clears the indicator and posts CloseDialogEvent("error"), which carries a fixed word and nothing about the order. The information arrives in this class and goes no further.

The plain open request is a little better, because codes 803 and 811 lead to their own dialogs and 811 also hands the message on. Any other code there falls back to the same CloseDialogEvent("error"). The close request posts that event for every code, with an extra "close" callback on 801. So a screen that wants to tell the user that a follow order was refused, with the reason, has nothing to work from.

I want one announcement that covers the requests that create or close an order: open, close, pending, voucher open and voucher close. Requests that change an existing order are a different matter, and I leave them out deliberately. The need here is to know the fate of an order the user has just asked for, and a narrow scope keeps the meaning of the announcement clear.

The obvious alternative is a new callback on the listener. That interface belongs to the contract, so a new method there would force a change on whatever implements it. An optional observer passed to the model fits badly too: the presenter builds the object with new TradePlaceModel(this) and holds it under the contract type, so it would need rewiring before anybody benefited. The event bus is already how this class tells distant screens about orders, as MogulePlaceOrderOk shows, so an event needs no wiring at all.

Another option is to put more data into CloseDialogEvent. I reject it because that event means that a dialog should close, and the pending and voucher open requests do not post it. Posting it from those two just to carry a message would probably close dialogs that stay open today. A separate OrderFailedEvent keeps the two meanings apart, and it can sit as a nested class beside the code that posts it.

The event has to name the kind of order, and names already exist: "market", "follow", "close" and "pending" are what setPlaceOrder is given. Reusing them means a subscriber sees the same word whether an order succeeds or fails. The market or follow decision is currently written out twice, once in the open request and once in the voucher open request, and failures would need it twice more. I therefore move the condition, unchanged, into openTypeOf and let the success paths and the failure paths share it.

The type alone does not separate a voucher order from a plain one, since both opens report "market" or "follow" and both closes report "close". A boolean on the event settles that without inventing new type words. For follow orders I also carry the copyId, the same value MogulePlaceOrderOk carries on success, so a screen that matches on it there can match on it here. For every other type it is null, which includes a market order whose map holds an empty copyId.

Take a voucher open with copyId "42" that fails with code 500 and message "refused". Under the present lines the only effect is listener.stopWaiting(). Under the new lines stopWaiting still runs first, and then an event goes out with type "follow", the voucher flag true, copyId "42", code 500 and message "refused".

Now take a plain open with no copyId that fails with code 803. Today the indicator clears and showOpen803Dialog(803) runs. Afterwards both still happen, with an event of type "market", flag false, a null copyId and code 803 posted between them. A subscriber that shows its own message would then compete with that dialog, so the description of the code getter says that 803 and 811 on a plain open already bring up dialogs. I prefer that to suppressing the event, because a silent exception would make the announcement unreliable.

Order matters in the requests that also post CloseDialogEvent. On the main thread the bus normally delivers to subscribers before post returns, and a screen that closes itself on CloseDialogEvent probably unregisters soon afterwards. If the failure were announced second, that very screen could miss it. I therefore announce the failure straight after the indicator is cleared and before any dialog, callback or close event. The relative order of everything that exists today stays the same.

Code 801 on a close is the odd case. The listener is still told "close" there, which suggests that the position is treated as gone, yet the request arrives in onError and the error event is posted as well. I announce it like the others and let the code tell it apart, with a line of documentation to that effect. A subscriber that only cares about orders left open can skip 801.

The message is passed on exactly as received, with no substitute text, because this class has no wording of its own for these failures and should not start inventing some. If the network layer already shows the message to the user, which still has to be checked, a subscriber should avoid repeating it. Since nothing subscribes to the new event yet, users see no difference until a screen chooses to listen. The cost until then is whatever the bus does with an event nobody wants, which by default is a debug log entry and its own no-subscriber event.

Two comments need attention. The one above the pending request's onError says that errors only clear the waiting indicator, which becomes false, so it has to describe the announcement while keeping the point that no CloseDialogEvent is posted. The explanation of how a missing or empty copyId marks a plain order moves with the condition into the shared method. The class header gains a sentence on the event, since it is where a reader first looks for what leaves this class.

A test should register a subscriber, drive onError for each of the five requests, and check the type, voucher flag, copyId, code and message. The opens deserve three inputs each: copyId absent, empty, and "42". It should also pin that the failure is seen before CloseDialogEvent on a voucher close, that a pending failure still posts no CloseDialogEvent, that 801 on a close still yields the "close" callback, and that a successful open posts no failure while reporting the same type as before.

@@ -3,6 +3,8 @@
  * voucher orders) and turns each response into TradePlaceListener callbacks, EventBus events or
  * dialogs. Most methods raise a waiting or loading indicator on the listener before the request
  * and clear it in both outcomes. Each method hands listener.bindToLifeData() to its request call.
+ * When a request that opens, places or closes an order fails, OrderFailedEvent is posted as well,
+ * before any dialog or CloseDialogEvent that the failure leads to.
  */
 package com.galrotia.acube.ui.trade.model;
 
@@ -46,6 +48,82 @@
     }
 
     /**
+     * Posted on the default EventBus when a request that opens, places or closes an order fails.
+     * It comes in addition to the callbacks, dialogs and events of that request.
+     */
+    public static final class OrderFailedEvent {
+        private final String orderType;
+        private final boolean voucher;
+        private final String copyId;
+        private final int code;
+        private final String message;
+
+        private OrderFailedEvent(String orderType, boolean voucher, String copyId, int code, String message) {
+            this.orderType = orderType;
+            this.voucher = voucher;
+            this.copyId = copyId;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * "market", "follow", "pending" or "close", the same names the listener gets on success.
+         */
+        public String getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * True when the order was opened or closed through one of the voucher requests.
+         */
+        public boolean isVoucher() {
+            return voucher;
+        }
+
+        /**
+         * The copyId of a "follow" order, null for every other type.
+         */
+        public String getCopyId() {
+            return copyId;
+        }
+
+        /**
+         * The error code as received. On a plain open, 803 and 811 already bring up their own
+         * dialogs; on a plain close, 801 is still reported to the listener as "close".
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message as received, without any substitute text.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A missing or empty copyId marks a plain order: with copyId absent the type is "market",
+     * with copyId "42" it is "follow".
+     */
+    private static String openTypeOf(ArrayMap<String, String> map) {
+        if (map.get("copyId") == null || StringUtils.isEmpty(map.get("copyId"))) {
+            return "market";
+        }
+        return "follow";
+    }
+
+    /**
+     * Announces a failed open under the type its success would have reported.
+     */
+    private static void postOpenFailed(ArrayMap<String, String> map, boolean voucher, int code, String msg) {
+        String orderType = openTypeOf(map);
+        String copyId = "follow".equals(orderType) ? map.get("copyId") : null;
+        EventBus.getDefault().post(new OrderFailedEvent(orderType, voucher, copyId, code, msg));
+    }
+
+    /**
      * Both outcomes call stopWaiting, so the waiting indicator raised here is cleared whether the
      * order succeeds or fails.
      */
@@ -55,15 +133,7 @@
         NetWorkRequest.getOpenPlace(new NetWorkSubscriber<QuotesOpenBean>() {
             @Override
             public void onSuccess(QuotesOpenBean result) {
-                String str;
-                // A missing or empty copyId marks a plain order: with copyId absent the type is
-                // "market", with copyId "42" it is "follow".
-                if (map.get("copyId") == null || StringUtils.isEmpty(map.get("copyId"))) {
-                    str = "market";
-                } else {
-                    str = "follow";
-                }
-                listener.setPlaceOrder(str, result);
+                listener.setPlaceOrder(openTypeOf(map), result);
                 // Only follow orders post MogulePlaceOrderOk, carrying the same copyId, and only
                 // after setPlaceOrder has run.
                 if (map.get("copyId") != null && !StringUtils.isEmpty(map.get("copyId"))) {
@@ -81,6 +151,8 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                // Announced first, so a screen that closes on CloseDialogEvent still hears why.
+                postOpenFailed(map, false, code, msg);
                 // Codes 803 and 811 get their own dialogs, and 811 also receives the server
                 // message; any other code posts CloseDialogEvent("error") instead.
                 if (code == 803) {
@@ -114,6 +186,8 @@
             @Override
             public void onError(int code, String msg) {
                 listener.hideLoading();
+                // Every code is announced, 801 included; subscribers can tell it by its code.
+                EventBus.getDefault().post(new OrderFailedEvent("close", false, null, code, msg));
                 // On 801 the listener still receives the "close" callback, and
                 // CloseDialogEvent("error") is posted as it is for every other code.
                 if (code == 801) {
@@ -134,11 +208,12 @@
                 listener.stopWaiting();
             }
 
-            // Errors only clear the waiting indicator; unlike the edit requests, no
-            // CloseDialogEvent is posted.
-            @Override
-            public void onError(int code, String msg) {
-                listener.stopWaiting();
+            // Errors clear the waiting indicator and post OrderFailedEvent; unlike the edit
+            // requests, no CloseDialogEvent is posted.
+            @Override
+            public void onError(int code, String msg) {
+                listener.stopWaiting();
+                EventBus.getDefault().post(new OrderFailedEvent("pending", false, null, code, msg));
             }
         }, map, listener.bindToLifeData());
     }
@@ -208,19 +283,15 @@
         NetWorkRequest.voucherOrderOpen(new NetWorkSubscriber<VoucherOrderOpenBean>() {
             @Override
             public void onSuccess(VoucherOrderOpenBean result) {
-                String str;
-                if (map.get("copyId") == null || StringUtils.isEmpty(map.get("copyId"))) {
-                    str = "market";
-                } else {
-                    str = "follow";
-                }
-                listener.setVoucherOrderOpenSuccess(str, o);
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                listener.stopWaiting();
+                listener.setVoucherOrderOpenSuccess(openTypeOf(map), o);
+                listener.stopWaiting();
+            }
+
+            // As with pending orders, no CloseDialogEvent is posted on an error.
+            @Override
+            public void onError(int code, String msg) {
+                listener.stopWaiting();
+                postOpenFailed(map, true, code, msg);
             }
         }, map, listener.bindToLifeData());
     }
@@ -257,6 +328,8 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                // Announced first, so a screen that closes on CloseDialogEvent still hears why.
+                EventBus.getDefault().post(new OrderFailedEvent("close", true, null, code, msg));
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
         }, map, listener.bindToLifeData());
